When a ZoopixNotification passes through a Parcel, its emitterAvatar is silently lost: a notification sent with an avatar arrives with null there, although every other property is carried. The avatar should survive the trip, and a missing avatar should still arrive as null.

The omission is easy to make, because writing and reading are two long separate sequences that must agree by hand. Please restructure the parcelling so that each field's write and read are stated together and cannot drift apart. The other fields must keep their current order, their defaults and their handling of null.

The Parcel support in ZoopixNotification consists of two sequences that mirror each other. writeToParcel writes id, then title, message, type and so on down to petShowCommentId, and the Parcel constructor reads the same values back in the same order. Comparing both sequences with the declared properties shows that emitterAvatar appears in neither. It is declared as a nullable Avatar next to emitterPetUsername and read, which are both carried, so I take the omission as an oversight and not a decision.

The effect is silent. Take a notification with id 5, petShowId 7 and an avatar set. Today the receiving side gets id 5 and petShowId 7, but its emitterAvatar stays at the declared default, null. Nothing throws, because the two sequences agree with each other; they are merely both incomplete. A screen that draws the emitter would probably fall back to whatever it shows for a user without an avatar.

I could add one line to each sequence and stop there, but that would leave the cause in place. The only protection today is the instruction in the header comment to add a matching write and read at the same position in both. A Parcel carries no field names, so a mistake in position often goes unnoticed. If userId is 12 and petId is 34 and someone swaps the two reads, the result is userId 34 and petId 12, with no error, because both are plain ints. With sixteen fields after id, keeping the order right by eye is a poor safeguard.

So I want each field described once, by an entry that holds both its write and its read. A small private class, ParcelField, holds the two functions, each with a ZoopixNotification as receiver, and a private list named PARCEL_FIELDS in the companion holds the entries in order. writeToParcel and the constructor then both walk that list. Since they share one list, the order of reading is always the order of writing, and nobody can add a write without also supplying a read, because ParcelField requires both arguments.

The id has to stay outside the list. It is an argument of the primary constructor, so the Parcel constructor must read it in the delegating call before any instance exists for an entry to fill. writeToParcel therefore keeps writing id first and only then walks the list. I say so in the header comment, because it is the one exception to the rule that a new field needs a single new entry.

The next question is how to carry the avatar. writeParcelable, as used for post and petShowPost, needs Avatar to implement Parcelable, and nothing in this code establishes that it does. writeValue would accept the property at compile time but would throw at runtime if Avatar were of an unsupported type. The notification is parsed by Gson, avatar included, so writing the avatar as a JSON string relies only on something the model already depends on. If Avatar turns out to be Parcelable, its entry can be switched to writeParcelable later without touching anything else.

Null needs care here. Calling toJson on a null avatar would produce the text "null" instead of a null string. I therefore convert only when emitterAvatar is set and pass null to writeString otherwise; on the other side I parse only when readString returns something. An absent avatar thus goes in as null and comes out as null, as it does today. In the example above, the receiver now gets id 5, petShowId 7 and an Avatar rebuilt from its JSON, which is a new instance and not the same object.

The existing rules for null and defaults move into the entries unchanged. A null title still comes back as an empty string, and I keep the comment that says so beside the list. A null message or type also still becomes an empty string, a null origin still becomes "NOTIFICATIONS", and emitterPetUsername may still be null. The read flag remains one byte, and both posts are still read with Post's class loader, post first and then petShowPost. For createdAt I assign the result of the safe cast directly, where the present code assigns only when a Long is found; because the property starts as null, both forms give the same value.

I put the avatar last, after petShowCommentId, so every existing value keeps its position in the Parcel. A Parcel is not meant for long-term storage, so I do not add any version marker. The Parcel does grow by the length of the avatar's JSON, which should be modest for a single avatar but is worth remembering if long lists of notifications are ever put into one bundle.

The list and the Gson instance are created once with the companion, so parcelling a notification does not rebuild either. Both are private, which leaves the public surface of the class as it is. The click listeners, the comment span and the notifications data source only hold or page over ZoopixNotification objects, so their code needs no change.

One thing still has to be checked. I use a plain Gson instance, and if the application registers special type adapters for something inside Avatar, the plain instance would not know about them. It writes and reads with the same configuration, so ordinary fields should round-trip. A Date inside Avatar would probably lose its milliseconds, however, because Gson's default date format stops at seconds.

A test should write a notification with a distinct value in every property, reset the Parcel's data position to zero, rebuild the notification through CREATOR and compare the properties one by one. Distinct values matter because two equal ints would hide a swap. A second case should leave title, createdAt, emitterAvatar and both posts null, and expect an empty title with the rest still null. Writing two notifications back to back into one Parcel would also confirm that each read consumes exactly what its write produced.

@@ -1,12 +1,13 @@
 /*
  * Holds one notification as Gson parses it from JSON and passes it between Android components as a
- * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, so any new field needs a matching write and read at the same position in both.
+ * Parcelable. Each parcelled field has one entry in PARCEL_FIELDS that holds both its write and its
+ * read, so a new field needs one new entry there. Only id is handled apart, as the first value.
  */
 package com.dradavia.zoopix.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -30,6 +31,7 @@
     var petShowCommentId: Int = -1
 
     var emitterPetUsername: String? = null
+    // Carried through a Parcel as a JSON string.
     var emitterAvatar: Avatar? = null
     var read: Boolean = false
     var createdAt: Date? = null
@@ -39,59 +41,64 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt()
     ) {
-        // A null title is written as null and comes back as "", so title is never null after a
-        // round trip through a Parcel.
-        title = parcel.readString() ?: ""
-        message = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        userId = parcel.readInt()
-        petId = parcel.readInt()
-        emitterUserId = parcel.readInt()
-        emitterPetId = parcel.readInt()
-        emitterPetUsername = parcel.readString()
-        read = parcel.readByte() != 0.toByte()
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let {
-            createdAt = Date(it)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
         }
-        // Both posts are read with Post's class loader in the order they were written, post first
-        // and then petShowPost.
-        post = parcel.readParcelable(Post::class.java.classLoader)
-        petShowPost = parcel.readParcelable(Post::class.java.classLoader)
-        origin = parcel.readString() ?: "NOTIFICATIONS"
-        petShowId = parcel.readInt()
-        commentId = parcel.readInt()
-        petShowCommentId = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeString(message)
-        parcel.writeString(type)
-        parcel.writeInt(userId)
-        parcel.writeInt(petId)
-        parcel.writeInt(emitterUserId)
-        parcel.writeInt(emitterPetId)
-        parcel.writeString(emitterPetUsername)
-        parcel.writeByte(if (read) 1 else 0)
-        parcel.writeValue(createdAt?.time)
-        parcel.writeParcelable(post, flags)
-        parcel.writeParcelable(petShowPost, flags)
-        parcel.writeString(origin)
-        parcel.writeInt(petShowId)
-        parcel.writeInt(commentId)
-        parcel.writeInt(petShowCommentId)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** How one field is written to a Parcel and read back; read must consume what write produced. */
+    private class ParcelField(
+        val write: ZoopixNotification.(Parcel, Int) -> Unit,
+        val read: ZoopixNotification.(Parcel) -> Unit
+    )
+
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ZoopixNotification> {
+        private val PARCEL_GSON = Gson()
+
+        // The fields after id, in Parcel order. A null title is written as null and comes back as
+        // "", so title is never null after a round trip through a Parcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ p, _ -> p.writeString(title) }, { p -> title = p.readString() ?: "" }),
+            ParcelField({ p, _ -> p.writeString(message) }, { p -> message = p.readString() ?: "" }),
+            ParcelField({ p, _ -> p.writeString(type) }, { p -> type = p.readString() ?: "" }),
+            ParcelField({ p, _ -> p.writeInt(userId) }, { p -> userId = p.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(petId) }, { p -> petId = p.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(emitterUserId) }, { p -> emitterUserId = p.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(emitterPetId) }, { p -> emitterPetId = p.readInt() }),
+            ParcelField({ p, _ -> p.writeString(emitterPetUsername) },
+                { p -> emitterPetUsername = p.readString() }),
+            ParcelField({ p, _ -> p.writeByte(if (read) 1 else 0) },
+                { p -> read = p.readByte() != 0.toByte() }),
+            ParcelField({ p, _ -> p.writeValue(createdAt?.time) },
+                { p -> createdAt = (p.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) } }),
+            ParcelField({ p, flags -> p.writeParcelable(post, flags) },
+                { p -> post = p.readParcelable(Post::class.java.classLoader) }),
+            ParcelField({ p, flags -> p.writeParcelable(petShowPost, flags) },
+                { p -> petShowPost = p.readParcelable(Post::class.java.classLoader) }),
+            ParcelField({ p, _ -> p.writeString(origin) },
+                { p -> origin = p.readString() ?: "NOTIFICATIONS" }),
+            ParcelField({ p, _ -> p.writeInt(petShowId) }, { p -> petShowId = p.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(commentId) }, { p -> commentId = p.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(petShowCommentId) }, { p -> petShowCommentId = p.readInt() }),
+            ParcelField({ p, _ -> p.writeString(emitterAvatar?.let { PARCEL_GSON.toJson(it) }) },
+                { p -> emitterAvatar = p.readString()?.let { PARCEL_GSON.fromJson(it, Avatar::class.java) } })
+        )
+
         override fun createFromParcel(parcel: Parcel): ZoopixNotification {
             return ZoopixNotification(parcel)
         }
